The layout thumbnail draws every text box as a stack of bars that all span the full width of the box. A caption, a centred greeting and a right-aligned note therefore look the same: a striped block that does not read as text. Screens that show these thumbnails should be able to ask for text that looks like a paragraph, with a shorter last line sitting left, centred or right. The choice should work before or after a layout is bound, and should survive later binds. Thumbnails that ask for nothing must look exactly as they do today.

The text part of the thumbnail is computed inside bindLayoutOptions. For each entry of textList it scales the box into the photo area, works out lineCount, and adds one RectF per line. Every one of those rectangles uses the same left and the same right, so the only thing that varies from bar to bar is its vertical position.

That is the cause of the flat look. Nothing in the loop distinguishes the last line from the others, and nothing lets a caller say how the text sits in its box. The result is a regular block of stripes, which at thumbnail size is easy to take for a pattern or another shape instead of writing.

The usual visual cue for a paragraph is a last line that stops short, and the side on which it stops also tells the viewer how the text is aligned. So I only need to alter one rectangle per text box. The other bars can keep the full width, and they still show how wide the box is.

I considered two separate settings, one for shortening the last line and one for alignment. Alignment has no visible effect while all bars are full width, so that pair would allow combinations that do nothing. A single TextLineStyle enum with BLOCK, PARAGRAPH_LEFT, PARAGRAPH_CENTER and PARAGRAPH_RIGHT covers every useful case. I use left and right instead of start and end because the template coordinates here are plain x offsets from the left edge.

The setting could also be an extra parameter of bindLayoutOptions. I prefer a property, textLineStyle, because it describes how the view presents any layout and not one particular layout. It also keeps the call with options, width and height as it is. Views are constructed elsewhere both with a context alone and with a context, null and 0, and neither form is affected because the constructor does not change.

A property that may be set at any time brings one complication: the bars are computed once and stored, so changing the style after a bind would have no effect until the next bind. Calling bindLayoutOptions again from the setter would be wasteful, since it also sets image padding and layout parameters that have nothing to do with text. The text computation therefore has to be callable alone, and I move it into rebuildTextRects, which both the bind and the setter use.

That move is safe because the inputs are already kept on the view. The block reads the photo area size, the offsets and the template totals. The new function reads photoWidth, photoHeight, offsetX and offsetY from the properties, and takes totalWidth and totalHeight from layoutOption again. The bind has to have stored those values before it calls the function; the call stands where the loop stood, after the photo slots are computed, and by then the bind has assigned them. Clearing textRects moves into the function too, so that a rebuild triggered by the setter replaces the bars instead of appending a second set.

The setter must also cope with a view that has no layout yet. layoutOption is lateinit, so reading it too early would throw. I check ::layoutOption.isInitialized and, when nothing is bound, only store the value, which the first bind then picks up. When a layout is bound, the setter rebuilds the bars and calls invalidate. Setting the current value again returns early. Since bindLayoutOptions never resets the property, a reused view keeps its style.

As an example, take photoWidth 181, offsetX 9 and totalWidth 1000, with a text box at x 250 that is 500 wide. Its bars run from 54.25 to 144.75, a width of 90.5. If the scaled box is 20 px tall and lineHeight and lineGap are both 3 px, lineCount is 2. Today both bars span 54.25 to 144.75, one at top+0 to top+3 and the other at top+6 to top+9.

With the new code and BLOCK, the two rectangles have exactly those values, because shortenLastLine leaves the rectangle untouched for that style. With PARAGRAPH_LEFT the second bar keeps 60 percent of the width, so it runs from 54.25 to about 108.55. With PARAGRAPH_CENTER it runs from about 72.35 to 126.65, and with PARAGRAPH_RIGHT from about 90.45 to 144.75. The first bar and all vertical positions are the same in every style.

A box with room for a single bar needs a decision. If the same box were 10 px tall, lineCount would be 1, and that bar would be both the first and the last. Shortening it would make a one-line title look narrower than its box, with no full line beside it to show the real width. I keep it at full width, so the last bar is shortened only when i is greater than 0. A box too short for any bar still gets an empty list, which keeps one entry in textRects per text box.

The 0.6 share is a visual choice. It has to be clearly shorter than a full line even on a small thumbnail, yet long enough to leave a visible bar in a narrow box. I keep it as a private constant, LAST_LINE_WIDTH_RATIO, because a caller has no obvious reason to tune it, and exposing it would enlarge the public surface for little gain.

Two comments need attention as well. The note on the cached geometry says it is rebuilt on every bind, which is no longer the whole story for textRects, so it should mention the style change. The header comment should say that the style can be set on either side of binding, because it otherwise stresses that binding comes first.

A test should bind a layout with a two-line text box and check the rectangles drawn on a recording canvas. With the default style both bars must have equal left and right edges; with each paragraph style only the second bar may differ, and on the expected side. Further cases should set the style before binding, change it after binding without getting duplicate bars, return to BLOCK and recover the full width, and confirm that a single bar is never shortened.

@@ -6,6 +6,7 @@
  * inside the given size. It fills photoRects, textRects and selectionRect, loads both images, adds
  * a label over each logo slot and invalidates. onDraw reads that cached geometry and layoutOption,
  * so binding must come before drawing, and setSelected forwards the state to the overlay.
+ * textLineStyle chooses how the text bars look and may be set before or after binding.
  */
 package com.zalrolix.ucd.view
 
@@ -42,6 +43,28 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
     companion object {
         const val NO_SELECTION_INDEX = 0
+
+        /**
+         * Share of the text box width that the last bar keeps in the paragraph styles.
+         */
+        private const val LAST_LINE_WIDTH_RATIO = 0.6f
+    }
+
+    /**
+     * How the bars that stand for the lines of a text box are laid out.
+     */
+    enum class TextLineStyle {
+        /** Every bar spans the full width of the text box. */
+        BLOCK,
+
+        /** The last bar is shorter and starts at the left edge of the text box. */
+        PARAGRAPH_LEFT,
+
+        /** The last bar is shorter and centred in the text box. */
+        PARAGRAPH_CENTER,
+
+        /** The last bar is shorter and ends at the right edge of the text box. */
+        PARAGRAPH_RIGHT
     }
 
     /**
@@ -86,7 +109,8 @@
     private val lineHeight = DeviceUtil.dipToPixels(1.5f)
     /**
      * Geometry rebuilt on every bind. photoRects indices match layoutOption.photoList, and
-     * textRects holds one list of line bars per text box.
+     * textRects holds one list of line bars per text box. textRects is also rebuilt when
+     * textLineStyle changes.
      */
     private val photoRects = ArrayList<RectF>()
     private val textRects = ArrayList<ArrayList<RectF>>()
@@ -104,6 +128,22 @@
         selectedImageView.background = ContextCompat.getDrawable(context, R.drawable.ucd_background_selected_bg_diecut)
         paint.color = ContextCompat.getColor(context, R.color.ucd_select_layout_option_bg)
     }
+
+    /**
+     * Look of the text bars. The value is kept across binds. Changing it after a bind rebuilds only
+     * the text bars and redraws; before the first bind it is just stored.
+     */
+    var textLineStyle: TextLineStyle = TextLineStyle.BLOCK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::layoutOption.isInitialized) {
+                rebuildTextRects()
+                invalidate()
+            }
+        }
 
     /**
      * Example with layoutWidth 200 and padding 4: the inner width is 192, photoWidth = round(192 ×
@@ -136,9 +176,7 @@
         this.layoutOption = layoutOption
 
         photoRects.clear()
-        textRects.clear()
         val photoList = layoutOption.photoList
-        val textList = layoutOption.textList
         val webHeight = layoutOption.webHeight.toDouble()
         val webWidth = layoutOption.webWidth.toDouble()
         val totalWidth = layoutOption.totalWidth.toDouble()
@@ -164,31 +202,7 @@
             photoRects.add(RectF(left, top, right, bottom))
         }
 
-        textList.forEach { text ->
-            val lineRects = ArrayList<RectF>()
-            val top = ((text.y) / (totalHeight)).let {
-                (photoHeight * it).toFloat() + offsetY
-            }
-            val bottom =
-                ((text.y + text.height) / (totalHeight)).let {
-                    (photoHeight * it) + offsetY
-                }
-            val left = ((text.x) / (totalWidth)).let {
-                (photoWidth * it).toFloat() + offsetX
-            }
-            val right = ((text.x + text.width) / (totalWidth)).let {
-                (photoWidth * it).toFloat() + offsetX
-            }
-            // Counts how many whole bar-plus-gap steps fit after one gap. Example: with lineHeight
-            // and lineGap both 3 px and a 20 px box, (20 − 3) / 6 = 2.83 gives 2 bars, at top+0..3
-            // and top+6..9. A box shorter than one gap yields no bars.
-            val lineCount = ((bottom - top - lineGap) / (lineHeight + lineGap)).toInt()
-            for (i in 0 until lineCount) {
-                val lineTop = i * lineHeight + lineGap * i + top
-                lineRects.add(RectF(left, lineTop, right, (i + 1) * lineHeight + lineGap * i + top))
-            }
-            textRects.add(lineRects)
-        }
+        rebuildTextRects()
 
         // The marker is drawn only when logoTag is set and logoY, webWidth and webHeight are all
         // positive; the webHeight check keeps the division below from dividing by zero. Otherwise
@@ -287,6 +301,60 @@
         invalidate()
     }
 
+    /**
+     * Fills textRects from the bound layoutOption, using the photo area that bindLayoutOptions
+     * stored in photoWidth, photoHeight, offsetX and offsetY.
+     */
+    private fun rebuildTextRects() {
+        textRects.clear()
+        val totalWidth = layoutOption.totalWidth.toDouble()
+        val totalHeight = layoutOption.totalHeight.toDouble()
+        layoutOption.textList.forEach { text ->
+            val lineRects = ArrayList<RectF>()
+            val top = ((text.y) / (totalHeight)).let {
+                (photoHeight * it).toFloat() + offsetY
+            }
+            val bottom =
+                ((text.y + text.height) / (totalHeight)).let {
+                    (photoHeight * it) + offsetY
+                }
+            val left = ((text.x) / (totalWidth)).let {
+                (photoWidth * it).toFloat() + offsetX
+            }
+            val right = ((text.x + text.width) / (totalWidth)).let {
+                (photoWidth * it).toFloat() + offsetX
+            }
+            // Counts how many whole bar-plus-gap steps fit after one gap. Example: with lineHeight
+            // and lineGap both 3 px and a 20 px box, (20 − 3) / 6 = 2.83 gives 2 bars, at top+0..3
+            // and top+6..9. A box shorter than one gap yields no bars.
+            val lineCount = ((bottom - top - lineGap) / (lineHeight + lineGap)).toInt()
+            for (i in 0 until lineCount) {
+                val lineTop = i * lineHeight + lineGap * i + top
+                val lineRect = RectF(left, lineTop, right, (i + 1) * lineHeight + lineGap * i + top)
+                // A single bar keeps the full width, since no other bar would show the box width.
+                if (i > 0 && i == lineCount - 1) {
+                    shortenLastLine(lineRect)
+                }
+                lineRects.add(lineRect)
+            }
+            textRects.add(lineRects)
+        }
+    }
+
+    /**
+     * Narrows the last bar of a text box to LAST_LINE_WIDTH_RATIO of its width, on the side that
+     * textLineStyle asks for. BLOCK leaves it as it is.
+     */
+    private fun shortenLastLine(rect: RectF) {
+        val spare = rect.width() * (1f - LAST_LINE_WIDTH_RATIO)
+        when (textLineStyle) {
+            TextLineStyle.BLOCK -> Unit
+            TextLineStyle.PARAGRAPH_LEFT -> rect.right -= spare
+            TextLineStyle.PARAGRAPH_CENTER -> rect.inset(spare / 2f, 0f)
+            TextLineStyle.PARAGRAPH_RIGHT -> rect.left += spare
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Logo slots are outlined with a stroke and other slots are filled. These rectangles are
